The field search in the formula editor only looks at a field's display text, yet the formula itself is written with field ids. Someone who knows the id from an existing expression cannot find the field by it. Let the search find fields by id too, keeping every match it gives today.

In getContains, a node that has no remaining children survives only if treeNode.getText().contains(searchText) holds. The id is never consulted, although it is what a formula refers to and what a user editing an existing expression has in front of them. Typing a fragment of that id makes the wanted field vanish from the tree, unless its display text happens to contain the same characters.

I widen the test to text or id and put it in a small private method beside getContains, so the pruning loop keeps its shape and the condition reads as one question. Replacing the text test with an id test would break searches by name, and a separate mode for ids would ask the user to choose something the code can simply try. I keep the id comparison case-sensitive, like the text comparison; loosening case would change what existing searches return for display text, which is a different request.

Take a leaf with text "Amount" and id "entry.amt". Searching "amt" removes it at present, because "Amount" does not contain "amt"; with the new condition the id contains it and the leaf stays. Searching "Amount" keeps it both before and after. Searching "date" removes it in both cases, since neither value contains that. Some searches will show more nodes than today, because an id can match where the text does not, but no node that is kept now gets dropped.

A tree supplied by a caller may hold nodes without an id, and these are searchable by text today, so a null id has to count as no match and not fail. The parent rule needs no work: a group whose child matches by id still has children, so it is kept. The comments that describe pruning by text alone need to mention the id. A test should pin down an id-only match, a text-only match, a node with a null id, and a parent kept through a child's id.

@@ -3,7 +3,7 @@
  * the "formulatxt" field, and OK hands the trimmed expression back to the opening form. The field
  * tree comes from a serialized "treenodes" custom parameter or is built from the metadata of the
  * entity named by "entitynumber". The search box rebuilds the tree from the same source and prunes
- * it by text. Button keys map to inserted text through operationCharacter, and both insertion
+ * it by text or id. Button keys map to inserted text through operationCharacter, and both insertion
  * paths go through FormulaEditHelper at the current cursor, while checkConfig and getOutConfig let
  * a host validate and read the text.
  */
@@ -274,10 +274,23 @@
     }
 
     /**
+     * A node matches when its text or its id contains the search text, both case-sensitively. The
+     * id counts because it is what a click on the node inserts into the formula. Nodes of a
+     * serialized tree may carry no id, and those match by text alone.
+     */
+    private boolean isMatched(TreeNode treeNode, String searchText) {
+        if (treeNode.getText().contains(searchText)) {
+            return true;
+        }
+        String nodeId = treeNode.getId();
+        return nodeId != null && nodeId.contains(searchText);
+    }
+
+    /**
      * Prunes the list in place, depth first: children are filtered before their parent, and a node
-     * is removed only when it has no remaining children and its text lacks the search text,
-     * matched case-sensitively. Example: searching "Amount" over Header{Amount, Date} and Remark
-     * keeps Header with only Amount and removes Remark.
+     * is removed only when it has no remaining children and neither its text nor its id matches.
+     * Example: searching "Amount" over Header{Amount, Date} and Remark, with no id containing
+     * "Amount", keeps Header with only Amount and removes Remark.
      */
     private List<TreeNode> getContains(List<TreeNode> childrens, String searchText) {
         Iterator<TreeNode> iterator = childrens.iterator();
@@ -291,7 +304,7 @@
                 treeNode.setChildren(this.getContains(treeNode.getChildren(), searchText));
             }
 
-            if (CollectionUtils.isEmpty(treeNode.getChildren()) && !treeNode.getText().contains(searchText)) {
+            if (CollectionUtils.isEmpty(treeNode.getChildren()) && !this.isMatched(treeNode, searchText)) {
                 iterator.remove();
             }
         }
